The hardware preferences cover only half of the devices they have keys for. The register and order printers each have a call that saves their selection and a check for whether one is configured. The payment terminal and the register scanner have stored keys but neither. Screens that handle them would have to write each key by hand and repeat the "both ids set" rule. No device can be forgotten cleanly either.

I want the terminal and register scanner handled the same way as the printers, with one way to clear any stored device. Each device's entries should be written together rather than one at a time.

The PrefKey enum already lists keys for four devices: the terminal (TERMINAL_DEVICE_ID, TERMINAL_CONNECTION_TYPE_ID, TERMINAL_ADDRESS, TERMINAL_PORT), the register scanner (REGISTER_SCANNER_ID, REGISTER_SCANNER_CONNECTION_TYPE_ID, REGISTER_SCANNER_ADDRESS, SCANNER_MODEL_NAME), and the two printers. Only the printers have behaviour built on those keys.

setRegisterPrinterData and setOrderPrinterData each store -1 for a null device or connection type and pass the strings straight through. A null string removes its key. isRegisterPrinterConnected and isOrderPrinterConnected then require both ids to differ from -1. For the terminal and scanner keys, a caller gets only the raw get and set overloads. Every caller would have to know the -1 convention and which entries are ints and which are strings. The enum comment only describes the printer keys.

The plan is to give the terminal and the register scanner the same pair the printers have: a setter taking a SupportedHardware, a ConnectionType, an address and one further string, plus a configured check. I also want a clear method for each of the four devices, because today the only way to forget a printer, short of reset(), is setOrderPrinterData(null, null, null, null). That stores two -1 ints instead of removing the id entries.

The printer setters call set four times, and each call opens its own editor and applies it. apply() updates the in-memory map at once, so on one thread the end state is the same. Still, a change listener or another thread can see a half-updated device, for example a new id next to an old address. Adding two more devices with the same four-apply pattern would copy that weakness. So I am moving the writing into one private helper that chains putInt, putInt, putString and putString on a single editor and calls apply once. The two printer setters and the two new ones all go through it.

The printer setters keep their log lines exactly as they are. Each new setter logs in the same shape, naming its own fields.

I considered keeping the public set(PrefKey, ...) calls and only adding new methods beside them. That leaves four writes per device and four copies of the same null-to-minus-one logic. The helper states the rule once, and the public set and get overloads stay, since callers use get(PrefKey, int) directly.

The configured check gets the same treatment: a private isDeviceSet(idKey, connectionTypeKey) returning get(idKey, -1) != -1 && get(connectionTypeKey, -1) != -1. That is exactly the expression the printer checks hold now, so their results do not change. The new isTerminalConnected and isRegisterScannerConnected use it with their own keys.

Clearing uses a private removeKeys(PrefKey...) that removes every given name in one editor and applies once. A cleared device and a device set to nulls read the same afterwards. For a cleared order printer, get(ORDER_PRINTER_ID, -1) returns the fallback -1 and isOrderPrinterConnected is false. After setOrderPrinterData(null, null, null, null) it reads the stored -1, also false. The difference is only that clearing leaves no entries behind.

The terminal port needs a type decision. The existing EMV port is stored and read as a string (getEmvPortNumber returns a String), so I store TERMINAL_PORT as a string too. A caller can then pass the same value without parsing, and a null port removes the key like the other strings. I am writing that into the enum comment: every id and connection type entry is an int with -1 for none, and the address, port, model name and custom name entries are strings. The comment on get(PrefKey, int) should also say those keys must go through the String overload, because getInt on them would throw ClassCastException.

Two older pairs of entries overlap in meaning but not in storage. The legacy SCANNER_NAME and SCANNER_ADDRESS keys are written by the static setScannerData, and EMV_IP_ADDRESS and EMV_PORT_NUMBER by their own setters. I am not migrating or merging them, because saved data and other screens probably rely on those keys as they are. Instead, the comments beside them will say the new register-scanner and terminal entries are kept apart. Nobody should then assume setRegisterScannerData changes what getScannerName returns.

reset() clears the whole file. That already includes every device entry, and its comment will say so, so nobody adds a separate device reset.

An example for the terminal: setTerminalData(terminal, connectionType, "10.0.0.5", "8080"), with a non-null terminal and connection type, writes their ids as ints and stores "10.0.0.5" and "8080" as strings in one apply. isTerminalConnected then returns true, and get(PrefKey.TERMINAL_PORT, null) returns "8080". Today the same caller makes four separate set calls and re-implements the check itself.

An example for the scanner: setRegisterScannerData(scanner, null, "addr", null) stores the scanner id and -1 for the connection type, keeps "addr", and removes SCANNER_MODEL_NAME. isRegisterScannerConnected returns false because the connection type is -1.

Callers in the rest of the program keep working. EmvTransactionReceiptDialog and PrinterDialog read ORDER_PRINTER_ID and ORDER_PRINTER_CONNECTION_TYPE_ID through get(PrefKey, int), which is unchanged, and the keys hold the same values as before. No key name or stored type for the printers changes.

Tests should pin down several things. A device set with non-null hardware and connection type reads as connected, and a null in either id reads as not connected. A null string argument leaves its key absent. Each clear method removes all four of its device's keys and none of another device's. The terminal port can be read back through the String overload.

@@ -89,8 +89,8 @@
 
     /**
      * Each constant's name() is the stored key, so renaming a constant orphans its saved value.
-     * The printer ID and CONNECTION_TYPE_ID entries are written as ints, and the address and name
-     * entries as strings.
+     * Every device ID and CONNECTION_TYPE_ID entry is written as an int, with -1 for none, and the
+     * address, port, model name and custom name entries as strings.
      */
     public enum PrefKey {
         TERMINAL_DEVICE_ID,
@@ -391,8 +391,8 @@
     }
 
     /**
-     * Clears the whole file, including stored user keys, activation and the migration flag, not
-     * only the settings.
+     * Clears the whole file, including stored user keys, activation, the migration flag and every
+     * stored device, not only the settings.
      */
     public void reset() {
         getPreferences().edit().clear().apply();
@@ -573,7 +573,8 @@
 
     /**
      * Static like setScannerData, while getScannerAddress is an instance method; both read the
-     * same file.
+     * same file. These legacy entries are kept apart from the REGISTER_SCANNER keys that
+     * setRegisterScannerData writes.
      */
     public static String getScannerName() {
         return getPreferences().getString(SCANNER_NAME, null);
@@ -590,7 +591,8 @@
     }
 
     /**
-     * A null address removes the key, so getEmvIpAddress() then falls back to null.
+     * A null address removes the key, so getEmvIpAddress() then falls back to null. This entry is
+     * kept apart from TERMINAL_ADDRESS, which setTerminalData writes.
      */
     public void setEmvIpAddress(@Nullable String ipAddress) {
         setPreference(EMV_IP_ADDRESS, ipAddress);
@@ -618,8 +620,9 @@
     }
 
     /**
-     * Writes four entries. A null printer or connection type is stored as -1, which
-     * isRegisterPrinterConnected() reads as not connected; a null address or name removes its key.
+     * Writes four entries in one editor, so the in-memory map never holds a mix of old and new
+     * values. A null printer or connection type is stored as -1, which isRegisterPrinterConnected()
+     * reads as not connected; a null address or name removes its key.
      */
     public void setRegisterPrinterData(
             @Nullable SupportedHardware printer,
@@ -630,10 +633,9 @@
         LOGGER.info("printer = " + printer + "; connectionType = " + connectionType +
                 "; address = " + address + "; customDisplayName = " + customDisplayName);
 
-        set(PrefKey.REGISTER_PRINTER_ID, printer != null ? printer.id : -1);
-        set(PrefKey.REGISTER_PRINTER_CONNECTION_TYPE_ID, connectionType != null ? connectionType.id : -1);
-        set(PrefKey.REGISTER_PRINTER_ADDRESS, address);
-        set(PrefKey.REGISTER_PRINTER_CUSTOM_NAME, customDisplayName);
+        setDeviceData(PrefKey.REGISTER_PRINTER_ID, PrefKey.REGISTER_PRINTER_CONNECTION_TYPE_ID,
+                PrefKey.REGISTER_PRINTER_ADDRESS, PrefKey.REGISTER_PRINTER_CUSTOM_NAME,
+                printer, connectionType, address, customDisplayName);
     }
 
     /**
@@ -648,30 +650,101 @@
         LOGGER.info("printer = " + printer + "; connectionType = " + connectionType +
                 "; address = " + address + "; customDisplayName = " + customDisplayName);
 
-        set(PrefKey.ORDER_PRINTER_ID, printer != null ? printer.id : -1);
-        set(PrefKey.ORDER_PRINTER_CONNECTION_TYPE_ID, connectionType != null ? connectionType.id : -1);
-        set(PrefKey.ORDER_PRINTER_ADDRESS, address);
-        set(PrefKey.ORDER_PRINTER_CUSTOM_NAME, customDisplayName);
-    }
-
-    /**
-     * Both ids must be set; the address and name are not checked.
+        setDeviceData(PrefKey.ORDER_PRINTER_ID, PrefKey.ORDER_PRINTER_CONNECTION_TYPE_ID,
+                PrefKey.ORDER_PRINTER_ADDRESS, PrefKey.ORDER_PRINTER_CUSTOM_NAME,
+                printer, connectionType, address, customDisplayName);
+    }
+
+    /**
+     * Same layout as setRegisterPrinterData, under the TERMINAL keys, with the port in place of a
+     * custom name. The port is kept as a string, like getEmvPortNumber(), and a null port removes
+     * its key.
+     */
+    public void setTerminalData(
+            @Nullable SupportedHardware terminal,
+            @Nullable ConnectionType connectionType,
+            @Nullable String address,
+            @Nullable String port
+    ) {
+        LOGGER.info("terminal = " + terminal + "; connectionType = " + connectionType +
+                "; address = " + address + "; port = " + port);
+
+        setDeviceData(PrefKey.TERMINAL_DEVICE_ID, PrefKey.TERMINAL_CONNECTION_TYPE_ID,
+                PrefKey.TERMINAL_ADDRESS, PrefKey.TERMINAL_PORT,
+                terminal, connectionType, address, port);
+    }
+
+    /**
+     * Same layout as setRegisterPrinterData, under the REGISTER_SCANNER keys, with the model name
+     * stored under SCANNER_MODEL_NAME. The legacy entries written by setScannerData are left as
+     * they are.
+     */
+    public void setRegisterScannerData(
+            @Nullable SupportedHardware scanner,
+            @Nullable ConnectionType connectionType,
+            @Nullable String address,
+            @Nullable String modelName
+    ) {
+        LOGGER.info("scanner = " + scanner + "; connectionType = " + connectionType +
+                "; address = " + address + "; modelName = " + modelName);
+
+        setDeviceData(PrefKey.REGISTER_SCANNER_ID, PrefKey.REGISTER_SCANNER_CONNECTION_TYPE_ID,
+                PrefKey.REGISTER_SCANNER_ADDRESS, PrefKey.SCANNER_MODEL_NAME,
+                scanner, connectionType, address, modelName);
+    }
+
+    /**
+     * Both ids must be set; the address, name and port are not checked. The same rule holds for
+     * every device.
      */
     public boolean isRegisterPrinterConnected(){
-        return
-                get(PrefKey.REGISTER_PRINTER_ID, -1) != -1 &&
-                get(PrefKey.REGISTER_PRINTER_CONNECTION_TYPE_ID, -1) != -1;
+        return isDeviceSet(PrefKey.REGISTER_PRINTER_ID, PrefKey.REGISTER_PRINTER_CONNECTION_TYPE_ID);
     }
 
     public boolean isOrderPrinterConnected(){
-        return
-                get(PrefKey.ORDER_PRINTER_ID, -1) != -1 &&
-                get(PrefKey.ORDER_PRINTER_CONNECTION_TYPE_ID, -1) != -1;
+        return isDeviceSet(PrefKey.ORDER_PRINTER_ID, PrefKey.ORDER_PRINTER_CONNECTION_TYPE_ID);
+    }
+
+    public boolean isTerminalConnected(){
+        return isDeviceSet(PrefKey.TERMINAL_DEVICE_ID, PrefKey.TERMINAL_CONNECTION_TYPE_ID);
+    }
+
+    public boolean isRegisterScannerConnected(){
+        return isDeviceSet(PrefKey.REGISTER_SCANNER_ID, PrefKey.REGISTER_SCANNER_CONNECTION_TYPE_ID);
+    }
+
+    /**
+     * Removes all four entries of the register printer at once; isRegisterPrinterConnected() then
+     * reads the -1 fallbacks and returns false.
+     */
+    public void clearRegisterPrinterData() {
+        removeKeys(PrefKey.REGISTER_PRINTER_ID, PrefKey.REGISTER_PRINTER_CONNECTION_TYPE_ID,
+                PrefKey.REGISTER_PRINTER_ADDRESS, PrefKey.REGISTER_PRINTER_CUSTOM_NAME);
+    }
+
+    public void clearOrderPrinterData() {
+        removeKeys(PrefKey.ORDER_PRINTER_ID, PrefKey.ORDER_PRINTER_CONNECTION_TYPE_ID,
+                PrefKey.ORDER_PRINTER_ADDRESS, PrefKey.ORDER_PRINTER_CUSTOM_NAME);
+    }
+
+    public void clearTerminalData() {
+        removeKeys(PrefKey.TERMINAL_DEVICE_ID, PrefKey.TERMINAL_CONNECTION_TYPE_ID,
+                PrefKey.TERMINAL_ADDRESS, PrefKey.TERMINAL_PORT);
+    }
+
+    /**
+     * Removes only the REGISTER_SCANNER entries and SCANNER_MODEL_NAME; the legacy scanner name
+     * and address stay.
+     */
+    public void clearRegisterScannerData() {
+        removeKeys(PrefKey.REGISTER_SCANNER_ID, PrefKey.REGISTER_SCANNER_CONNECTION_TYPE_ID,
+                PrefKey.REGISTER_SCANNER_ADDRESS, PrefKey.SCANNER_MODEL_NAME);
     }
 
     /**
      * Reads the int stored under the constant's name; getInt throws ClassCastException if a value
-     * of another type is stored there.
+     * of another type is stored there, so the address, port and name keys must be read through
+     * the String overload.
      */
     public int get(@NonNull PrefKey prefKey, int fallbackValue){
         return getPreferences().getInt(prefKey.name(), fallbackValue);
@@ -691,4 +764,38 @@
     public void set(@NonNull PrefKey prefKey, String value){
         setPreference(prefKey.name(), value);
     }
+
+    /**
+     * Writes one device's four entries through a single editor and one apply(). A null device or
+     * connection type is stored as -1; a null address or fourth value removes that key.
+     */
+    private void setDeviceData(
+            @NonNull PrefKey idKey,
+            @NonNull PrefKey connectionTypeKey,
+            @NonNull PrefKey addressKey,
+            @NonNull PrefKey extraKey,
+            @Nullable SupportedHardware device,
+            @Nullable ConnectionType connectionType,
+            @Nullable String address,
+            @Nullable String extra
+    ) {
+        getPreferences().edit()
+                .putInt(idKey.name(), device != null ? device.id : -1)
+                .putInt(connectionTypeKey.name(), connectionType != null ? connectionType.id : -1)
+                .putString(addressKey.name(), address)
+                .putString(extraKey.name(), extra)
+                .apply();
+    }
+
+    private boolean isDeviceSet(@NonNull PrefKey idKey, @NonNull PrefKey connectionTypeKey) {
+        return get(idKey, -1) != -1 && get(connectionTypeKey, -1) != -1;
+    }
+
+    private void removeKeys(@NonNull PrefKey... prefKeys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (PrefKey prefKey : prefKeys) {
+            editor.remove(prefKey.name());
+        }
+        editor.apply();
+    }
 }
